The GPX store dialog lets the user press Store whatever is in the name field. Clearing the field, typing only spaces, entering something like "tracks/a.gpx" or "a:b.gpx", or leaving just ".gpx" still sends a store request with that text as the file name. At best the receiving screen fails later. At worst it writes a hidden file or into an unintended path.

The dialog should only allow storing while the field holds a plain, usable file name. The button should come back as soon as the name is fixed. Cancelling must keep working as it does today.

Today the dialog prefills the name field with the local date and ".gpx" in onCreateView. onResume attaches two FileActionListener instances to the store and cancel buttons, and onPause clears them. According to the header comment, the store listener reads fileNameEdit, takes the text as it stands and posts a FileActionRequest aimed at callingFragment. Nothing between the field and that request looks at the text. The store button is always enabled, so whatever the user leaves in the field is sent on.

Several kinds of input can never be a sensible file name. An empty or all-blank field gives a request with no name. A slash or backslash turns the name into a path, so the file either lands in a subdirectory or the write fails, depending on how the receiver probably joins it with the directory. The characters ':', '*', '?', '"', '<', '>' and '|' are rejected by the FAT-style file systems common on removable storage. Control characters pasted into the field are just as bad. A name starting with a dot produces a hidden file, and ".", ".." or a bare ".gpx" are plainly not what the user meant. Take the example "tracks/a.gpx": the current code posts it unchanged. An empty field posts "".

The check could live in FileActionListener, but that class is shared, is constructed in a mode-dependent way, and its request format is something the calling fragments rely on. Changing what it posts or when it posts would affect every consumer. It is also better feedback to stop the user before the press than to swallow the press silently. So I keep the fix inside this dialog and disable the store button while the name is unusable. The cancel button stays untouched, so the user can always leave.

I could show an error message on the field with setError. That needs a new localized string resource, and I don't want to add one here without translations, so a disabled button is the whole signal. It matches how the dialog already controls clicks by attaching and detaching listeners.

The validation goes into a small static method, isValidFileName, so a unit test can exercise it without inflating the dialog. It trims the text and rejects an empty result or one starting with '.'. That one rule covers ".", "..", ".gpx" and any other hidden-file name. It then walks the trimmed characters and rejects anything below a space, plus anything found in a constant string of reserved characters that includes both path separators. I deliberately do not require the ".gpx" suffix. The text is posted unchanged, and I don't know whether the receiver adds the extension, so rejecting "morning ride" could block a name that works today. The check only removes inputs that cannot work.

Trimming only affects the check, not what gets posted. The listener still reads the raw field text, so " a.gpx" passes and is posted with its leading space, exactly as before. Because trim strips everything up to and including the space character from both ends, control characters at the edges disappear before the loop. Control characters in the middle are still caught by the loop.

To keep the button in step with typing, the dialog gets a private TextWatcher field whose afterTextChanged calls updateStoreButtonState. That method simply calls storeButton.setEnabled with the result of isValidFileName on the current text. The watcher follows the lifecycle pattern the click listeners already use. It is added in onResume and removed in onPause, so it never fires into a paused dialog, and being a field it is the same instance that gets removed.

Timing matters here. onCreateView sets the prefilled date before any watcher is attached. After a configuration change, the EditText's saved text is restored after onCreateView, also before onResume. The watcher only reports later changes, so onResume calls updateStoreButtonState once right after adding it. That puts the button in the correct state for whatever text is present, whether prefilled or restored. Without that call, a dialog restored with an empty field would come back with an enabled store button.

Two comments need mending. The note in onCreateView says fileNameEdit must be assigned before onResume attaches the listeners, and the watcher and the initial check now depend on that too, so the note should say so. The class header describes how the buttons behave, and it should mention that the store button is only enabled while the name is usable. The comment above the click listeners in onResume stays true as written.

With the new lines, the default "2024-05-01.gpx" trims to itself, has no leading dot and contains only digits, letters, '-' and '.', so the button stays enabled and a press posts exactly what it posts today. Clearing the field disables the button immediately. Typing "tracks/a.gpx" disables it when the '/' appears, and deleting the slash to give "tracksa.gpx" re-enables it. "   " and ".gpx" both leave it disabled. Nothing changes for callers of newInstance: arguments, callingFragment, the listener fields and the request contents are the same.

A test should pin down isValidFileName directly: "", blank strings, ".", "..", ".gpx", names containing each reserved character and a tab in the middle must be rejected. The default date name, a name without an extension and a name with surrounding spaces must be accepted. An instrumented test could also check that the store button is disabled after clearing the field and enabled again after typing a valid name, and that after onResume it reflects text restored from saved state.

One edge remains. If the view were missing in onResume, the new call would fail, but onResume already dereferences storeButton unconditionally, so that assumption is unchanged.

@@ -2,12 +2,15 @@
  * Asks for the name of a file to store under, prefilled with the current date in yyyy-MM-dd form
  * plus ".gpx". The store and cancel buttons use FileActionListener instances kept as fields. Those
  * listeners read fileNameEdit and callingFragment from this dialog and post a FileActionRequest
- * targeted at callingFragment. The dialog must be created through newInstance, because onCreate
- * reads its arguments.
+ * targeted at callingFragment. The store button is only enabled while the name field holds a name
+ * that can be stored under; cancel is always available. The dialog must be created through
+ * newInstance, because onCreate reads its arguments.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,29 @@
     public final FileActionListener storeClickListener = new FileActionListener(StoreGpxDialog.this, null);
     public final FileActionListener cancelClickListener = new FileActionListener(StoreGpxDialog.this);
 
+    /**
+     * Characters that cannot appear in a file name on the storage the file is written to.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Keeps the store button's enabled state in line with the text in fileNameEdit.
+     */
+    private final TextWatcher fileNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStoreButtonState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +86,8 @@
         TextView descriptionTV = view.findViewById(R.id.descriptionTV);
         descriptionTV.setText(getResources().getText(R.string.store_gpx_file_description));
 
-        // The store listener reads this field, so it must be assigned before onResume attaches the
-        // listeners.
+        // The store listener and the name check read this field, so it must be assigned before
+        // onResume attaches the listeners and the watcher.
         fileNameEdit = view.findViewById(R.id.fileNameTV);
 
         // SimpleDateFormat uses the default locale and time zone, so the prefilled name carries
@@ -87,14 +113,46 @@
         // calls.
         storeButton.setOnClickListener(storeClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
+
+        // The name set in onCreateView, or restored after recreation, is in place by now and the
+        // watcher only reports later changes, so check it once here.
+        fileNameEdit.addTextChangedListener(fileNameWatcher);
+        updateStoreButtonState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        fileNameEdit.removeTextChangedListener(fileNameWatcher);
         storeButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
+    }
+
+    /**
+     * Enables the store button only while fileNameEdit holds a name that can be stored under.
+     */
+    private void updateStoreButtonState() {
+        storeButton.setEnabled(isValidFileName(fileNameEdit.getText().toString()));
+    }
+
+    /**
+     * A usable name is not blank, does not start with a dot (which also rules out ".", ".." and a
+     * bare ".gpx") and holds no path separator, reserved character or control character. The name
+     * itself is posted untrimmed; trimming only applies to this check.
+     */
+    static boolean isValidFileName(String fileName) {
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
